The debug screen can point the app at a pull-request host or at the emulator's host machine, but it never says which of these is in force. A developer who opens it again sees an empty pull-request field and the same button labels whatever URL is stored, so it is easy to test against the wrong API. When the screen opens, it should show which of the two API targets is active, and for a pull-request host also which pull request. With no stored URL it should look as it does now, and the URLs that get stored must not change.

The screen writes API settings but never reads them back. `setUrl` builds a pull-request URL from the text in `R.id.pr`, stores it in `appConfig.prUrl` and `appSettings.prUrl`, and restarts. `useLocalhost` does the same with a fixed URL. Nothing in `onCreate` turns the stored value into something visible, and its own KDoc mentions only the layout inflation, the override button's label and the click wiring. After the restart, a developer has to remember which button they tapped last.

The value I need is already there, because both actions save it in `appSettings`. The override button is also a precedent, since its KDoc says it is labelled from the stored setting. I therefore read `appSettings.prUrl` at the end of `onCreate` and reflect it in the existing widgets. I could read `appConfig.prUrl` instead, as both actions assign the same string to both. I prefer `appSettings` because it is probably the persistent store, and the override label already relies on it.

To show the state, I add " (active)" to the label of the button that produced the URL, and I put the pull-request number back into the field. A separate status line would need a new view in the layout, and the activity title only helps if the theme displays one. The two buttons and the field already describe the choice, so marking them is enough. It also makes moving to a neighbouring pull request quicker, because the number can be changed in place.

Recognising a stored URL means that the reading code and the writing code must agree on its shape. At present the pull-request URL is spelled out twice inside `setUrl`, and the emulator URL twice inside `useLocalhost`. A third copy for matching could drift away from the others unnoticed, so I move the pieces into `PR_URL_PREFIX`, `PR_URL_SUFFIX` and `LOCALHOST_URL`. Both actions build from these constants and `showActiveApi` matches against them. The strings themselves stay exactly as they are, because values already saved on a device have to be recognised too.

Take 42 as the pull-request number. Under the present lines, `setUrl` stores a URL whose host starts with `app-pr-42`, and the next time the screen opens nothing on it reflects that. Under the new lines the stored URL is identical. On opening, it starts with `PR_URL_PREFIX` and ends with `PR_URL_SUFFIX`, so `set_url` gets the active mark, and `removeSurrounding` leaves "42" for the field. If the developer tapped `use_localhost` instead, the stored value equals `LOCALHOST_URL`, that button gets the mark, and the field is not touched.

When `appSettings.prUrl` is null, `showActiveApi` returns at once and the screen looks as it does today. This is the state after a reset, whose comment says that it clears `prUrl` in both stores. A stored URL that fits neither shape is also left unmarked. I prefer that to guessing, because marking the wrong button would be worse than marking none.

An empty field is a case of its own. Today `setUrl` accepts it and stores a URL with nothing between the prefix and the suffix, and I leave that alone because rejecting input is a separate decision. For such a value `set_url` is marked and the field is filled with an empty string, which is a fair picture of what is stored. `setSelection` then receives 0, which is valid. I take the length from the field after `setText` rather than from the URL, so an input filter that shortens the text cannot push the cursor out of range.

Recreating the activity, for instance on rotation, needs some thought as well. The mark cannot pile up, because `onCreate` starts from freshly inflated labels each time. The field is filled during `onCreate`, while Android restores saved view state after that, so a number that is typed but not yet submitted should still win over the stored one. This is why I fill the field there and not in `onResume`, where it would overwrite the developer's typing each time they come back from another screen.

For callers, little changes. `HomeActivity` starts this screen with a plain intent, and it still needs no extras. What they can notice is the marked label and a field that may already hold a number. `DebugTest` has a helper that returns a `DebugActivity`. A test that replaces the field's text is not affected, but one that appends to it while a pull-request URL is stored would now get both numbers, so that still has to be checked.

Tests should pin down three openings of the screen. With a pull-request URL stored, only `set_url` carries the mark and the field holds the number. With the emulator URL stored, only `use_localhost` carries it. With null, neither does. A round trip is worth adding: enter 42, tap `set_url`, open a new instance on the same settings, and expect "42" in the field. That test fails if writing and matching ever disagree. The exact stored strings should be asserted as literals, so that a slip in the constants cannot go unnoticed.

@@ -5,7 +5,9 @@
  * appSettings, and then the app is restarted through Utils.doRestart. The summary previews pass
  * mockWorkout, which Gson parses from an inline JSON sample, and mocked badges as extras, and set
  * a mocked duration on durationManager first. All shared state comes from the inherited appConfig,
- * appSettings, badgeManager, durationManager, visitRepository and intentFactory.
+ * appSettings, badgeManager, durationManager, visitRepository and intentFactory. When the screen
+ * opens, it marks the API button that matches the stored prUrl, and a stored pull-request number is
+ * put back into its field.
  */
 package com.weltevia.android.features.debug
 
@@ -30,8 +32,8 @@
 class DebugActivity : ParentActivity() {
 
     /**
-     * Inflates activity_debug, labels the override button from the stored setting, and wires each
-     * button to one private action.
+     * Inflates activity_debug, labels the override button from the stored setting, wires each
+     * button to one private action, and shows which API target is active.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +56,30 @@
         findViewById<Button>(R.id.debug_sub_calmaton).setOnClickListener { startCalmaton() }
         findViewById<Button>(R.id.feature_flag).setOnClickListener { startFeatureFlag() }
         findViewById<Button>(R.id.cta_test).setOnClickListener { ctaTest() }
+        showActiveApi()
+    }
+
+    /**
+     * Marks the button whose action produced the stored prUrl. For a pull-request URL the number
+     * also goes back into the field, so it can be read and changed in place. Without a stored URL,
+     * or with one that neither button produces, the screen stays as inflated.
+     */
+    private fun showActiveApi() {
+        val url = appSettings.prUrl ?: return
+        if (url == LOCALHOST_URL) {
+            markActive(R.id.use_localhost)
+        } else if (url.startsWith(PR_URL_PREFIX) && url.endsWith(PR_URL_SUFFIX)) {
+            markActive(R.id.set_url)
+            val prField = findViewById<EditText>(R.id.pr)
+            prField.setText(url.removeSurrounding(PR_URL_PREFIX, PR_URL_SUFFIX))
+            // Puts the cursor behind the number, ready for editing.
+            prField.setSelection(prField.text.length)
+        }
+    }
+
+    private fun markActive(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.text = "${button.text} (active)"
     }
 
     /**
@@ -96,15 +122,15 @@
     }
 
     private fun setUrl() {
-        appConfig.prUrl = "http://app-pr-" + findViewById<EditText>(R.id.pr).text.toString() + ".dev.example/api/"
-        appSettings.prUrl = "http://app-pr-" + findViewById<EditText>(R.id.pr).text.toString() + ".dev.example/api/"
-        Utils.doRestart(this)
-    }
-
-    // 10.0.2.2 is the emulator's alias for the host machine.
+        val url = PR_URL_PREFIX + findViewById<EditText>(R.id.pr).text.toString() + PR_URL_SUFFIX
+        appConfig.prUrl = url
+        appSettings.prUrl = url
+        Utils.doRestart(this)
+    }
+
     private fun useLocalhost() {
-        appConfig.prUrl = "http://10.0.2.2:3000/api/"
-        appSettings.prUrl = "http://10.0.2.2:3000/api/"
+        appConfig.prUrl = LOCALHOST_URL
+        appSettings.prUrl = LOCALHOST_URL
         Utils.doRestart(this)
     }
 
@@ -175,6 +201,16 @@
             }
         }
     }
+
+    private companion object {
+        // The pull-request number goes between these two parts. showActiveApi uses the same parts
+        // to recognise a stored URL.
+        const val PR_URL_PREFIX = "http://app-pr-"
+        const val PR_URL_SUFFIX = ".dev.example/api/"
+
+        // 10.0.2.2 is the emulator's alias for the host machine.
+        const val LOCALHOST_URL = "http://10.0.2.2:3000/api/"
+    }
 }
 
 // Sample workout used to preview the summary screens.
